The create/update user command is hard to read and risky to change. Each field of the user is turned into its own small array and then copied, byte by byte, to a hand-written position in an 18-byte array. The positions, the field lengths and the total length are separate literals that must agree, and nothing ties them together. Rewrite the packing so that the field order and sizes are stated once and can be checked at a glance. The bytes sent to the scale must stay exactly the same for every user, in both create and update mode.

The packing code in `store` works in two stages. First it builds a separate `ByteArray` for the uuid, the initials, the birth date, the height and the combined gender and activity level. Then it allocates `ByteArray(18)`, writes two header bytes into it, and copies the five arrays into place with five `while` loops. Nothing in the result is wrong, but the second stage makes the layout much harder to see than it needs to be.

The cause is that the layout exists in several forms that have to agree by hand. The comment above `command` gives the lengths 2, 8, 3, 3, 1 and 1. The loops use the start positions 2, 10, 13, 16 and 17, which are running totals of those lengths. The array size 18 is the final total, and the lengths 8 and 3 appear again where the small arrays are allocated. If somebody changes one field's length, every later start position and the total must be recalculated, and the compiler helps with none of that.

The loops add noise of their own. Each one advances `offset` and `index` together from zero, so the two variables always hold the same value, and the target is written as `0 + index + 2` or a similar expression. A reader has to confirm that for five near-identical loops before trusting them. A mistake in one literal would overwrite part of a neighbouring field without any exception, as long as the position stays inside the array.

The code already contains the better tool. `ByteBuffer` is used to turn the uuid into eight bytes, and its relative `put` calls advance the position by the size of what they write. If one buffer receives the header, the uuid, the initials, the birth date, the height and the gender/activity byte in that order, the call order is the layout, and no start position has to be written anywhere. The uuid no longer needs its own array, because `putLong` can write straight into the command.

I consider replacing each loop with `copyInto` and a destination offset. That is shorter, but it keeps the five literal positions, which are the real problem. I also consider writing each field into the buffer as soon as it is computed. That mixes the date conversion with the layout and spreads the order over the whole block. Computing the values first and then writing them in a single chain keeps the order readable in one place.

The sizes get names in a private companion object, and the total is an expression over them: the header size, `Long.SIZE_BYTES`, the initials size, the birth date size and two single bytes. This is 2 + 8 + 3 + 3 + 2 = 18, the same as today. The same names are used where the initials are cut to length and where the birth date array is allocated, so a change to either length reaches the total as well. The year base 1900 and the male flag 128 get names beside them, since they are also fixed facts of this format.

Height and gender/activity are one byte each, so wrapping them in one-element arrays serves only the copy loops. They become plain `Byte` values. The gender and activity level mapping moves into a small private function that takes the user. It is a self-contained rule with its own branches, and with it out of the way `store` reads as a list of fields followed by their assembly. The mapping itself stays as it is: NONE to VERY_HIGH give 1 to 5, any other level gives 0, and a male user adds 128.

The header needs some care. The present code reads `bytesRaw[0]` and `bytesRaw[1]` and ignores anything after them, so I must not put the whole prepared command into the buffer. I take `copyOfRange(0, HEADER_SIZE)`, which also fails with an index exception if the prepared command is shorter than two bytes, just as the direct indexing does. `copyOf(2)` would pad a short header with zeros and send a malformed command quietly, so I avoid it there.

Preparing the header first means that `prepareCommand` runs before the user's fields are read rather than after. It receives only `bF700SeriesType`, so its result probably does not depend on that order, and it stays inside the same launched block. The choice between the create and update types still comes from `isUpdateRaw`. I leave the unused `batteryLevelRaw` local as it is, because it reads a property from elsewhere and has nothing to do with the layout.

As an example, take a male user with uuid 1, initials "AB", height 180, MIDDLE activity and a birth year of 1985. Today the uuid loop writes seven zero bytes and then 0x01 at positions 2 to 9. The initials loop writes 0x41, 0x42 and 0x00 at 10 to 12, and the year goes to 13 as 85, or 0x55. Height lands at 16 as 0xB4 and the last byte at 17 is 128 + 3, or 0x83. With the buffer, the position is 2 after the header, 10 after `putLong`, 13 after the initials, 16 after the birth date and 17 after the height, so every byte lands in the same place.

The second case is a user whose initials are null and whose activity level matches none of the five listed ones, with a gender other than male. The initials are then the empty string cut to length, which is three zero bytes both now and afterwards, and the last byte is 0 in both. Initials that take more than three bytes in UTF-8 are still cut after the third byte, even in the middle of a character. I keep that deliberately, because the request is for identical bytes and the scale may depend on them.

Byte order is the one property that could slip through unnoticed. A new `ByteBuffer` is big-endian by default, and the uuid is already produced by a buffer with that default, so `putLong` on the command buffer gives the same order. I keep that remark and place it next to the chain, because that is where it now matters. `array()` returns the buffer's whole backing array, so `command` is again an 18-byte `ByteArray`, and the log line that calls `command.toHex()` works without any change.

The buffer also behaves better under later mistakes. If somebody adds a field to the chain without adding its size to the total, the write overflows and throws instead of landing on another field. The opposite mistake, a size that is counted but never written, still leaves zero bytes at the end. For that reason a test on the exact bytes remains worthwhile.

A test should capture the command for the example user above in both modes and compare bytes 2 to 17 with the expected values, with the first two bytes taken from the prepared create or update command. It should add the null-initials user, initials longer than three bytes, and every activity level for both a male and a non-male user. The dependency injection component creates this class with a single configuration provider, and nothing here affects that, since the new members are all private.

@@ -53,24 +53,19 @@
         launchInRepo {
             val batteryLevelRaw = deviceType
             val isUpdateRaw = isUpdate
-            // ByteBuffer writes big-endian by default, so the uuid's most significant byte lands
-            // first, at command offset 2.
-            val idRaw: ByteArray = ByteBuffer.allocate(8)
-                .putLong(
-                    request.uuid
-                )
-                .array()
+            val commandType =
+                if (isUpdateRaw) Bf700CommandBuilder.BF700_TYPE_ALL_UPDATE_USER else Bf700CommandBuilder.BF700_TYPE_ALL_CREATE_USER
+            // Only the first two bytes of the prepared command are used, as the header.
+            val headerRaw: ByteArray = commandType.prepareCommand(bF700SeriesType)
+                .copyOfRange(0, HEADER_SIZE)
 
             // Initials are encoded as UTF-8. Only the first 3 bytes are kept,
             // and shorter input is padded with zeros.
-            val initialsRaw: ByteArray = ByteBuffer.allocate(3)
-                .put(
-                    (request.initials ?: "")
-                        .toByteArray()
-                        .copyOf(3)
-                )
-                .array()
-            val birthDateRaw: ByteArray = ByteArray(3).apply {
+            val initialsRaw: ByteArray = (request.initials ?: "")
+                .toByteArray()
+                .copyOf(INITIALS_SIZE)
+
+            val birthDateRaw: ByteArray = ByteArray(BIRTH_DATE_SIZE).apply {
                 // birthDate is in seconds, so it is turned into milliseconds before the calendar
                 // conversion.
                 val date = CharacterConverter.toLocalDate(
@@ -83,7 +78,7 @@
 
                 // The year is stored as an offset from 1900. For example, 1985 is stored as 85.
                 // The byte keeps only the low 8 bits of the result.
-                this[0] = (date.first - 1900).toByte()
+                this[0] = (date.first - BIRTH_YEAR_BASE).toByte()
 
                 this[1] = date.second
                     .toByte()
@@ -93,79 +88,21 @@
 
             // Height takes a single byte. For example, 180 becomes 0xB4, which Kotlin reads as a
             // negative signed byte, but the bits sent are the same.
-            val heightRaw: ByteArray = byteArrayOf(
-                request.height.toByte()
-            )
-            // High bit marks a male user, the low bits hold the activity level
-            val genderAndActivityLevelRaw: ByteArray = ByteArray(1).apply {
-                val genderValue =
-                    if (request.gender == Gender.MALE) 128 else 0
-                // Any level not listed falls to the else branch and encodes as 0.
-                val activityLevelValue = when (request.activityLevel) {
-                    ActivityLevel.NONE -> 1
-                    ActivityLevel.LOW -> 2
-                    ActivityLevel.MIDDLE -> 3
-                    ActivityLevel.HIGH -> 4
-                    ActivityLevel.VERY_HIGH -> 5
-                    else -> 0
-                }
+            val heightRaw: Byte = request.height.toByte()
+            val genderAndActivityLevelRaw: Byte = packGenderAndActivityLevel(request)
 
-                // For example, a male user with MIDDLE activity gives 128 + 3 = 131, which is
-                // 0x83.
-                this[0] = (genderValue +
-                                activityLevelValue)
-                    .toByte()
-            }
             // Layout: header (2), uuid (8), initials (3), birth date (3), height (1), gender/activity (1)
-            val command: ByteArray = ByteArray(18).apply {
-                val commandType =
-                    if (isUpdateRaw) Bf700CommandBuilder.BF700_TYPE_ALL_UPDATE_USER else Bf700CommandBuilder.BF700_TYPE_ALL_CREATE_USER
-                val bytesRaw: ByteArray = commandType.prepareCommand(
-                    bF700SeriesType
-                )
-                // Only the first two bytes of the prepared command are used, as the header.
-                this[0] = bytesRaw[0]
-                this[1] = bytesRaw[1]
-                var offset: Int
-                var index: Int
-                offset = 0
-                index = 0
-                // Each loop copies one field to its fixed offset: 2, 10, 13, 16 and 17.
-                while (offset < idRaw.size) {
-                    this[0 + index + 2] = idRaw[offset]
-                    offset++
-                    index++
-                }
-                offset = 0
-                index = 0
-                while (offset < initialsRaw.size) {
-                    this[0 + index + 10] = initialsRaw[offset]
-                    offset++
-                    index++
-                }
-                offset = 0
-                index = 0
-                while (offset < birthDateRaw.size) {
-                    this[0 + index + 13] = birthDateRaw[offset]
-                    offset++
-                    index++
-                }
-                offset = 0
-                index = 0
-                while (offset < heightRaw.size) {
-                    this[0 + index + 16] = heightRaw[offset]
-                    offset++
-                    index++
-                }
-                offset = 0
-                index = 0
-                while (offset < genderAndActivityLevelRaw.size) {
-                    this[0 + index + 17] =
-                        genderAndActivityLevelRaw[offset]
-                    offset++
-                    index++
-                }
-            }
+            // Each call writes right after the previous one, so the order of the calls is the
+            // layout. ByteBuffer writes big-endian by default, so the uuid's most significant
+            // byte lands first, at command offset 2.
+            val command: ByteArray = ByteBuffer.allocate(COMMAND_SIZE)
+                .put(headerRaw)
+                .putLong(request.uuid)
+                .put(initialsRaw)
+                .put(birthDateRaw)
+                .put(heightRaw)
+                .put(genderAndActivityLevelRaw)
+                .array()
             AppLog.i(
                 "BF700_ADD_UPDATE_USER isUpdate:$isUpdateRaw ${command.toHex()}"
             )
@@ -175,6 +112,26 @@
         // The launched block only sends the command. The value store returns is whatever next
         // arrives on resultChannel.
         return resultChannel.receive()
+    }
+
+    /**
+     * Packs gender and activity level into one byte. The high bit marks a male user, the low bits
+     * hold the activity level.
+     */
+    private fun packGenderAndActivityLevel(user: ScaleUser): Byte {
+        val genderValue = if (user.gender == Gender.MALE) MALE_FLAG else 0
+        // Any level not listed falls to the else branch and encodes as 0.
+        val activityLevelValue = when (user.activityLevel) {
+            ActivityLevel.NONE -> 1
+            ActivityLevel.LOW -> 2
+            ActivityLevel.MIDDLE -> 3
+            ActivityLevel.HIGH -> 4
+            ActivityLevel.VERY_HIGH -> 5
+            else -> 0
+        }
+
+        // For example, a male user with MIDDLE activity gives 128 + 3 = 131, which is 0x83.
+        return (genderValue + activityLevelValue).toByte()
     }
 
     override suspend fun onResponse(bf700ResponseRaw: ByteArray) {
@@ -207,4 +164,19 @@
         // time.
         sendCommand(Status2.Pending.PendingConnecting)
     }
+
+    private companion object {
+        const val HEADER_SIZE = 2
+        const val INITIALS_SIZE = 3
+        const val BIRTH_DATE_SIZE = 3
+        const val BIRTH_YEAR_BASE = 1900
+        const val MALE_FLAG = 128
+
+        /**
+         * Header, uuid, initials and birth date, then one byte each for height and
+         * gender/activity: 18 bytes in total.
+         */
+        const val COMMAND_SIZE =
+            HEADER_SIZE + Long.SIZE_BYTES + INITIALS_SIZE + BIRTH_DATE_SIZE + 2 * Byte.SIZE_BYTES
+    }
 }
